The camera scan on the add-card screen misbehaves when a step ends without a real answer. If the permission request is interrupted, the screen still starts the scanner or shows the camera dialog, though the user decided nothing. If the activity is recreated while the prompt is open, a denial that should end quietly can bring up that dialog. And a scan that reports success but carries no number is tracked as a success and blanks the form, or crashes when it carries no data at all. In all these cases the form should stay as the user left it, with no success tracked. Real grants, denials and scanned numbers must work as they do today.

The camera path on this screen has two hand-offs: the permission prompt, answered in onRequestPermissionsResult, and the scanner, answered in onActivityResult under request code 1027. Both handlers assume that whatever comes back is a real answer. Android does not promise that, and two of the three faults here come from that assumption.

The first is the interrupted permission request. The platform documents that when the interaction with the user is interrupted, the callback receives empty permissions and results arrays, and that this should be treated as a cancellation. It also happens when a second request is made while one is still pending, which a quick double tap on the camera icon can cause. The present handler checks only that requestCode is 2 and then goes straight to PermissionNotificationUtils.hasAllPermissions(permissions).

With an empty array, neither way out of that check is right. A helper that loops over the names and looks for a missing one probably returns true for an empty list, in which case the scanner starts without camera access. If it returns false instead, the code asks shouldShowRationale about nothing, which is probably false, and with rationaleShown also false the user gets the camera permission dialog without having refused anything. I don't need to know which of the two the helper does, because an empty answer should never reach it.

So the handler returns as soon as permissions.length is 0. I test the permissions array and not grantResults, since the rest of the handler works from the permission names and never looks at the results. I also don't want to start comparing the lengths of the two arrays: callers pass the requested names together with a one-element result array, and a strict length comparison could turn a valid answer away.

The second fault is the flag that decides whether a denial ends quietly. The dialog is meant to appear only when the rationale check is false now and rationaleShown was false before the request. rationaleShown is a plain field, and the beginning of onCreate only hands savedInstanceState to the superclass. If the device rotates while the prompt is open, or the process is reclaimed, the answer is delivered to a new instance whose flag is false again.

Take a user who refused once earlier. At the next tap the rationale check is true, so rationaleShown is true. The prompt opens, the phone is turned, and the user refuses for good, after which the check returns false. Under the present lines, showDialog starts as true, the new instance's rationaleShown is false, and the dialog appears. Without the rotation, the same refusal would have ended quietly. With the flag saved and restored, it is true in the new instance as well, and no dialog follows.

Saving the flag in onSaveInstanceState and reading it back in onCreate is the ordinary remedy. A static field would survive rotation, but it would not survive process death and would be shared between instances. Recomputing the value when the answer arrives cannot work either, because the point is to know the state before the user answered. The restore sits directly after super.onCreate, and the platform delivers the pending answer only after onCreate has run, so the flag is in place when the handler reads it. With no saved state, the field simply keeps its default.

I declare onSaveInstanceState public and final, in line with the other lifecycle overrides here. Public is also the safe choice, because an override may not narrow the access its superclass grants. The key is a private constant used by both the write and the read, so the two cannot drift apart.

The third fault is on the scanner's side. For code 1027 with RESULT_OK, the present code reads scanResultContents with an empty string as the default, tracks a scan success, and passes the string to viewModel.setCardNumber regardless. Suppose the user has typed a number and then starts a scan that comes back OK without that extra. scanResult is then "", the success event is sent, and the typed number is replaced by nothing. If the result carries no Intent, or an Intent without extras, data.getExtras().getString fails with a null pointer before any of that.

I move this work into a small private method, applyScanResult, which first settles whether there is a number at all. No data, no extras and an empty string all lead to the same early return, before tracking and before the view model is touched. In the example above the typed number stays and nothing is counted. With "6340000000000000011" in the extra, both the old lines and the new ones track the event and set that number. Checking only inside setCardNumber would not be enough, because the tracking call comes before it, and other callers may have good reason to clear the field with an empty string.

Inside that method the two tracking branches differ only in the string resource, so choosing screenName by isFromISMCard and calling trackEvent once gives the same event in either case. I keep the call's arguments and the order of tracking before setCardNumber. The condition in onActivityResult stays as it is, so an OK scan without a number still ends in its own branch; RESULT_OK is neither 103 nor 110, so nothing further down would have picked it up anyway.

I also flatten the permission handler while I am there. The nested showDialog assignments amount to one condition: no rationale now, and none before. Written as a single boolean expression with the rationale check first, it gives the same outcome for all four combinations, and the early returns make it plain that other codes, empty answers and grants each finish on their own. I considered blocking the second tap with a pending flag instead, but that would cover only one source of empty answers, would need saving across recreation as well, and could leave the icon dead if it were ever not cleared.

Tests should pin down each silent ending separately. Calling onRequestPermissionsResult with code 2 and two empty arrays must start no activity and show no dialog. Saving an instance with rationaleShown true and recreating it from that bundle must keep the flag, and a final denial afterwards must show nothing. An OK result under 1027 with null data, with no extras, and with an empty string must each leave an already entered number in place and send no success event.

The existing paths need to hold too: a grant still opens the scanner, a denial with no rationale before or after still shows the dialog, and a scan that carries a number still fills the form. One thing still has to be checked, namely whether the scanner ever deliberately returns OK with an empty string to ask for the field to be cleared. That seems unlikely to me, since the present code logs exactly that case as a successful scan.

@@ -4,7 +4,9 @@
  * layout and view model in setupView, then loads the model. The camera icon calls
  * requestCameraPermission, which either starts the scanner under request code 1027 or asks for
  * permissions under code 2. The answer to that request arrives in onRequestPermissionsResult, and
- * scan results and child-screen outcomes arrive in onActivityResult. From onStart to onStop the
+ * scan results and child-screen outcomes arrive in onActivityResult. A permission request that is
+ * interrupted, or a scan that brings back no number, leaves the form as it stands. The rationale
+ * state of a request is saved across recreation of the activity. From onStart to onStop the
  * activity is registered on the default EventBus, and onEvent shows or hides the separators
  * depending on whether the posted string matches eventMask.
  */
@@ -40,6 +42,11 @@
 
 public final class AddTelreZaActivity extends TouchDismissListener implements CameraClickListener {
    public static final int DEFAULT_FLOW;
+   /**
+    * Instance state key for rationaleShown. The activity can be recreated while the permission
+    * prompt is open, and the answer then reaches the new instance.
+    */
+   private static final String STATE_RATIONALE_SHOWN = "cameraRationaleShown";
    public TelreZaBinding binding;
    public int telreZaFlow;
    /**
@@ -68,31 +75,28 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Code 2 matches the request made in requestCameraPermission; other codes are left to the
       // superclass.
-      if (requestCode == 2) {
-         AddTelreZaActivity host = this.hostActivity;
-         if (PermissionNotificationUtils.hasAllPermissions(permissions)) {
-            TelreZaUtils.startRxScan(host, 1027, this.isFromISMCard, true, this.telreZaFlow);
-         } else {
-            boolean showDialog;
-            // The camera dialog appears only when the rationale check is false now and
-            // rationaleShown was also false before the request; if either was true, a denial ends
-            // quietly.
-            if (PermissionNotificationUtils.shouldShowRationale(host, permissions)) {
-               showDialog = false;
-            } else {
-               showDialog = true;
-            }
-
-            if (showDialog) {
-               if (this.rationaleShown) {
-                  showDialog = false;
-               }
-
-               if (showDialog) {
-                  TelreZaUtils.showCameraPermissionDialog(host, true);
-               }
-            }
-         }
+      if (requestCode != 2) {
+         return;
+      }
+
+      // An interrupted request is answered with empty arrays. The user has neither granted nor
+      // refused anything then, so neither the scanner nor the camera dialog may follow.
+      if (permissions.length == 0) {
+         return;
+      }
+
+      AddTelreZaActivity host = this.hostActivity;
+      if (PermissionNotificationUtils.hasAllPermissions(permissions)) {
+         TelreZaUtils.startRxScan(host, 1027, this.isFromISMCard, true, this.telreZaFlow);
+         return;
+      }
+
+      // The camera dialog appears only when the rationale check is false now and rationaleShown
+      // was also false before the request; if either was true, a denial ends quietly.
+      boolean showDialog = !PermissionNotificationUtils.shouldShowRationale(host, permissions)
+            && !this.rationaleShown;
+      if (showDialog) {
+         TelreZaUtils.showCameraPermissionDialog(host, true);
       }
    }
 
@@ -105,6 +109,12 @@
       }
 
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A permission request made by the previous instance may still be open; its answer is
+         // judged by the rationale state from before that request.
+         this.rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+      }
+
       this.timer = (Timer) getIntent().getParcelableExtra("BTT_TIMER");
       Bundle extras;
       if ((extras = this.getIntent().getExtras()) != null) {
@@ -145,28 +155,12 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      String scanResult;
       // Code 100 rechecks permissions without prompting, so the scan starts only if they were
       // granted in the meantime.
       if (requestCode == 100) {
          this.requestCameraPermission(this, false);
       } else if (requestCode == 1027 && resultCode == Activity.RESULT_OK) {
-         // Card number returned by the scanner
-         scanResult = data.getExtras().getString("scanResultContents", "");
-         if (this.isFromISMCard) {
-            String screenName = this.getString(R.string.omnitureMyOffersScanSuccessFromISM);
-            this.getApplication();
-            String defaultText = AppHelper.defaultText;
-            TrackingUtils.trackEvent(screenName, null, null, null);
-         } else {
-            String screenName = this.getString(R.string.omnitureMyOffersScanSuccessFromHome);
-            this.getApplication();
-            String defaultText = AppHelper.defaultText;
-            TrackingUtils.trackEvent(screenName, null, null, null);
-         }
-
-         this.viewModel.setCardNumber(scanResult);
-         this.current = this.viewModel;
+         this.applyScanResult(data);
       } else if (resultCode == 103) {
          // Result 103 flags the card for refresh, opens the home route carrying the hamburger
          // state, and closes every activity below this one in the task that shares its affinity.
@@ -211,6 +205,14 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without this, a denial answered after recreation would be judged as if no rationale had
+      // been due before the request, and the camera dialog could appear wrongly.
+      outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+   }
+
    public void onEvent(String event) {
       // Example: with eventMask "mask", a post of "MASK" shows both separators, while "other"
       // hides them and frees their space.
@@ -223,6 +225,33 @@
          this.binding.separatorBottom.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Puts the card number returned by the scanner into the form and tracks the successful scan. A
+    * result without a number changes nothing: a number already entered stays, and no success is
+    * tracked.
+    */
+   private void applyScanResult(Intent data) {
+      Bundle scanExtras = data != null ? data.getExtras() : null;
+      String scanResult = scanExtras != null ? scanExtras.getString("scanResultContents", "") : "";
+      if (TextUtils.isEmpty(scanResult)) {
+         return;
+      }
+
+      String screenName;
+      if (this.isFromISMCard) {
+         screenName = this.getString(R.string.omnitureMyOffersScanSuccessFromISM);
+      } else {
+         screenName = this.getString(R.string.omnitureMyOffersScanSuccessFromHome);
+      }
+
+      this.getApplication();
+      String defaultText = AppHelper.defaultText;
+      TrackingUtils.trackEvent(screenName, null, null, null);
+
+      this.viewModel.setCardNumber(scanResult);
+      this.current = this.viewModel;
    }
 
    public final void requestCameraPermission(AddTelreZaActivity activity, boolean requestIfMissing) {
